The stock product screen repeats its product type handling. Each of the three type buttons has its own copy of the same tap behaviour, and the choice of brand list for the current type is spelled out again both where brands arrive and where the dialog is built. Any change to this behaviour has to be made several times, and a missed copy would make one type act differently from the others. Please have this logic stated once for all three types. Nothing should change for users or for the screens that open this one.

The screen keeps one cached brand list per product type, in three separate fields: brandCustomList, brandCompanyList and brandYhpList. The type itself is a string in productType, taking one of PRODUCT_CUSTOM, PRODUCT_COMPANY or PRODUCT_YHP. Because the caches are separate fields, every piece of code that starts from the type must translate it into a field by hand. That translation is the root of the repetition.

It shows up first as two if/else chains of the same shape. The brand callback compares productType with PRODUCT_CUSTOM, then PRODUCT_COMPANY, and otherwise falls through to the third field, in order to store what arrived. The dialog builder runs the same comparisons to decide which field mMenuNames should point at. One writes and one reads, but the knowledge in both is identical, and nothing ties them together if one is changed.

The listeners carry the same mapping in a third form. Each sets click, sets productType, builds the dialog, and then either requests brands when its cache is empty or makes sure brand belongs to that cache before loading properties. The bodies differ only in the constant and the field name. The comment above them already says that all three buttons follow one pattern, which is a good hint that the pattern deserves to exist as code.

I want the type code to be the key. A map from type to brand list, brandCaches, replaces the three fields, so storing becomes a single put under productType and reading becomes a single lookup. The constants are already distinct strings and already serve as the discriminator in the chains, so they are natural keys and I need no new concept to connect a type with its cache.

A smaller step would be to share the listener body and pass it both the type and the list. That does not work with the present fields: the callback assigns a new list object to the field, so a listener holding the list it was given at set-up would keep looking at the initial empty one and request brands on every tap. Looking the list up at tap time avoids that. I could also put one if/else chain in a reading helper, but storing would still need a chain of its own, so the mapping would survive twice.

The one difference a map introduces is that a type has no entry until its brands arrive, whereas each field starts as an empty list. The dialog builder assigns the result to mMenuNames and the listener asks for its size, so a null must not leak out. A small accessor, currentBrands, returns the stored list or a fresh empty one. I do not store that fresh list, because a missing entry and an empty one lead to the same decision on a tap.

Take a first tap on the easy button, before any brands of that type have been stored. At present productType becomes YIHAOPIN, the chain in the dialog builder falls to brandYhpList, which is empty, and its size of 0 leads to doLoadBrandAction. With the map, the lookup for YIHAOPIN finds nothing, currentBrands gives an empty list, the size is again 0, and the same request goes out. The callback then stores its list under YIHAOPIN instead of assigning it to the field.

Now suppose the KEZHUANG cache holds brands A and B while brand is some X that is not among them, and the hospital button is tapped. Today the listener sees a size of 2, finds that brandCompanyList does not contain X, sets brand to A and loads the properties for A's code. The shared listener looks up KEZHUANG, gets the same list of A and B, and makes the same choice. If brand were already B, both versions would leave it alone and load B's properties.

There is a timing detail I deliberately keep. The callback files its result under whatever productType holds when it runs, not under the type that was current when the request started, and the comment at the top of doLoadBrandAction says so. Capturing the type earlier might be sensible, but it would change which cache is filled when someone taps quickly, and that is a behaviour question rather than a tidying one. The put therefore reads productType at the same moment the chain did.

The last else in both chains also catches any value that is neither of the first two, so an unknown code would share the third cache today and would get an entry of its own with a map. productType is private and the listeners only assign the three constants; its starting value probably comes from the same constants, so I expect no such code to occur. The order inside the listener matters too: productType has to be set before the dialog is built and before the lookup, because both depend on it.

The comment on mMenuNames needs adjusting, since it speaks of being reassigned to one of three caches, and before the first load it would now be an empty list that is not stored anywhere. The sharing it describes still holds once brands have arrived. The comment about one cache per product type stays correct. DataSettingSActivity and ServiceCardFormActivity open this screen by its class with a bundle, and the latter also passes a request code; neither depends on how brands are kept, and the public type constants keep their names and values.

A test should pin down the tap behaviour for each button in turn: an empty cache triggers a brand request, a filled one does not, a brand absent from the cache is replaced by the first entry, and a brand present in it is kept. It should also check that brands stored for one type never appear in the left list of another, and that an empty result still leads to a new request on the next tap. Running the same cases over all three types is the point, since one listener now serves them all.

@@ -49,7 +49,9 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockProductActivity extends BaseAc implements OnClickListener {
 	/**
@@ -85,16 +87,14 @@
 	 * One brand cache per product type; a radio tap re-requests brands only while that type's
 	 * cache is empty.
 	 */
-	private List<Category> brandCustomList = new ArrayList<Category>();// YUANZHUANG 品牌list
-	private List<Category> brandCompanyList = new ArrayList<Category>();// KEZHUANG 品牌list
-	private List<Category> brandYhpList = new ArrayList<Category>(); // YIHAOPIN 品牌list
+	private Map<String, List<Category>> brandCaches = new HashMap<String, List<Category>>();// 各产品类型的品牌list
 	/**
 	 * Becomes null when the brand list comes back empty; doLoad then sends an empty brand code.
 	 */
 	private Category brand = new Category(); // 品牌
 	/**
-	 * Left list of the dialog; it is reassigned to one of the three caches, so it shares that list
-	 * object rather than copying it.
+	 * Left list of the dialog; it is the brand list cached for the current type, shared rather
+	 * than copied, or an empty one while nothing is cached.
 	 */
 	private List<Category> mMenuNames = new ArrayList<Category>();
 	/**
@@ -249,6 +249,14 @@
 		}
 	}
 
+	/**
+	 * Brands cached for the current productType; an empty list until they have been loaded.
+	 */
+	private List<Category> currentBrands() {
+		List<Category> brands = brandCaches.get(productType);
+		return brands == null ? new ArrayList<Category>() : brands;
+	}
+
 	private void doLoadBrandAction() {
 		// Requests brands of kind NORMAL; the callback files the result under whatever productType
 		// holds when it runs.
@@ -270,13 +278,7 @@
 					// A null list is replaced with an empty one so the size checks below still
 					// work.
 					List<Category> brandList = result.getLists() == null ? new ArrayList<Category>() : result.getLists();
-					if (productType.equals(PRODUCT_CUSTOM)) {
-						brandCustomList = brandList;
-					} else if (productType.equals(PRODUCT_COMPANY)) {
-						brandCompanyList = brandList;
-					} else {
-						brandYhpList = brandList;
-					}
+					brandCaches.put(productType, brandList);
 					// The dialog's left list is pointed at the same list that was just cached.
 					mMenuNames = brandList;
 					if (brandList.size() != 0) {
@@ -368,13 +370,7 @@
 	 * callback later replaces mMenuNames.
 	 */
 	private EasyDialog initEasyDialog(View anchor) {
-		if (productType.equals(PRODUCT_CUSTOM)) {
-			mMenuNames = brandCustomList;
-		} else if (productType.equals(PRODUCT_COMPANY)) {
-			mMenuNames = brandCompanyList;
-		} else {
-			mMenuNames = brandYhpList;
-		}
+		mMenuNames = currentBrands();
 		baseAdapter.notifyDataSetChanged();
 		itemAdapter.notifyDataSetChanged();
 
@@ -512,54 +508,27 @@
 	private void setListener() {
 		// All three type buttons follow one pattern: set the type, build the dialog, then either
 		// fetch brands for an empty cache or reuse it.
-		customerRadioBtn.setOnClickListener(new OnClickListener() {
+		bindTypeButton(customerRadioBtn, PRODUCT_CUSTOM);
+		bindTypeButton(hospitalRadioBtn, PRODUCT_COMPANY);
+		bindTypeButton(easyRadioBtn, PRODUCT_YHP);
+	}
+
+	private void bindTypeButton(RadioButton button, final String type) {
+		button.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				click = true;
-				productType = PRODUCT_CUSTOM;
+				productType = type;
 				easyDialog = initEasyDialog(view);
-				if (brandCustomList.size() == 0) {
+				List<Category> brands = currentBrands();
+				if (brands.size() == 0) {
 					doLoadBrandAction();
 				} else {
 					// contains relies on Category.equals; a brand from another type's cache is
 					// replaced by this cache's first brand.
-					if (!brandCustomList.contains(brand))
-						brand = brandCustomList.get(0);
-					doLoadProperties(brand.getCode());
-				}
-			}
-		});
-
-		hospitalRadioBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				click = true;
-				productType = PRODUCT_COMPANY;
-				easyDialog = initEasyDialog(view);
-				if (brandCompanyList.size() == 0) {
-					doLoadBrandAction();
-				} else {
-					if (!brandCompanyList.contains(brand))
-						brand = brandCompanyList.get(0);
-					doLoadProperties(brand.getCode());
-				}
-			}
-		});
-
-		easyRadioBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				click = true;
-				productType = PRODUCT_YHP;
-				easyDialog = initEasyDialog(view);
-				if (brandYhpList.size() == 0) {
-					doLoadBrandAction();
-				} else {
-					if (!brandYhpList.contains(brand))
-						brand = brandYhpList.get(0);
+					if (!brands.contains(brand))
+						brand = brands.get(0);
 					doLoadProperties(brand.getCode());
 				}
 			}
